logNanoTimeReport and logNanoTimeCheck can print a timing message that contradicts the clock: the outcome is pieced together from separate readings, so a backwards step can end up in the final fallback branch. Each call should report on one consistent pair of readings.

Both methods store measureStart and then call System.currentTimeMillis() again inside each condition. The "earlier" test and the "equal" test therefore look at different moments, and the final else is reached by elimination across two values rather than by a fact about either one. The else branch is meant for a later reading, but nothing guarantees that, because the wall clock can be adjusted between the two calls.

Suppose measureStart is 1000, the first condition reads 1000 and the second reads 999. The first test fails, the equality test fails too, and the else message is printed even though the latest reading is behind the start. In the other direction, readings of 1005 and then 1000 print the "equal" message although the first comparison saw a later time. With one stored reading, the first case compares 1000 with 1000 and takes the equal branch, and the second compares 1005 with 1000 and takes the else branch. A stored reading of 999 takes the first branch, as it should.

I take that reading once, into a local measureEnd right after measureStart, and test it in both conditions. Then exactly one of earlier, equal or later holds, and the else really means later. Switching to System.nanoTime() would avoid backwards steps altogether, but it would leave the first branch pointless and make the equal one rare, which is a larger change in output than this problem calls for. The nanoTime guard, the branch order and the printed texts stay as they are. A caller may see the equal message slightly more often, since a tick between the two conditions no longer matters.

The comment on logNanoTimeReport says it uses the same comparison as logTimeReport, which stops being true, so it has to describe the difference. logTimeReport probably deserves the same treatment, but I keep this to the two nanoTime variants. The clock is read statically, so a test can only pin down that each call prints exactly one of the three messages.

@@ -159,8 +159,10 @@
     }
 
     /**
-     * After the nanoTime guard, uses the same comparison as logTimeReport. logNanoTimeCheck is
-     * identical.
+     * After the nanoTime guard, takes one second reading and compares that single value to
+     * measureStart, so the message always describes one pair of readings. logTimeReport prints the
+     * same messages but reads the clock again in each condition. logNanoTimeCheck is identical to
+     * this method.
      */
     public void logNanoTimeReport() {
         if (System.nanoTime() == 0L) {
@@ -168,9 +170,10 @@
             ObfuscateHelper.junkMethod();
         }
         final long measureStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == measureStart) {
+        final long measureEnd = System.currentTimeMillis();
+        if (measureEnd < measureStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (measureEnd == measureStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -183,9 +186,10 @@
             ObfuscateHelper.junkMethod();
         }
         final long measureStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == measureStart) {
+        final long measureEnd = System.currentTimeMillis();
+        if (measureEnd < measureStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (measureEnd == measureStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
